The tests check only exact, well-formed inputs. Nobody checks what happens when a name was never registered with XJava, or when a prefix query matches nothing. The FMXS conversion is not tested with near-miss input: other letter case, padding spaces, or a value that has already been converted. These cases should be covered so that a change in how bad input is handled fails a test.

The lookup test registers three objects under names starting with "BaseTest_" plus one decoy. It then checks that the typed getters on BaseService return those exact instances and that getObjects("BaseTest_") returns three entries. Every name it asks for exists, so nothing pins what the getters do for an unknown name. A caller that asks for a misspelled XSQL name probably gets null from the registry today. If someone changed a getter to throw, or getObjects to return null for no matches, no test would fail. The conversion test is the same. It covers one mapped pair, "FMXS01" and "Hand", one unknown word and the empty string, but no inputs that are close to a mapped value without being one.

I am adding a separate test method for unregistered names rather than stretching the existing lookup test. That test builds shared state in the static XJava registry, and its count of 3 depends on which names start with "BaseTest_". The new names, such as "BaseTest_Missing_XSQL", are only looked up and never put. They therefore do not change that count no matter which order JUnit runs the methods in. I check the nulls with assertSame(null, ...) so I do not have to pull in another assertion import. The file already uses assertEquals(true, ...) for boolean checks, so I use that style to assert that the empty-prefix result is not null before checking its size is 0. Asserting non-null first means a null map shows up as a failed assertion rather than a NullPointerException.

For the conversion I extend the existing transformsBothWays method, because these are the same functions under the same contract: a value with no mapping comes back unchanged. The new cases are these. "fmxs01" and " FMXS01 " go forward and come back as they are, and "hand" goes through the reverse and comes back as it is. These show that matching is exact, not case-insensitive or trimmed. A value that is already converted also comes back unchanged: "Hand" forward stays "Hand", and "FMXS01" in reverse stays "FMXS01". This catches a caller converting twice. Round trips in both directions pin that the two functions are inverses on the mapped pair.

Today transforms_FMXS("FMXS01") gives "Hand", and the only unmapped inputs tested are "unknown" and "". With the new cases, transforms_FMXS(" FMXS01 ") must give " FMXS01 ", and transforms_FMXS_Reverse(transforms_FMXS("FMXS01")) must give "FMXS01". The implementation is probably a straight table lookup, so these should hold. If it trims or lowercases, the test will show it, and that choice should then be deliberate.

Nothing in the existing checks is loosened. The settings, address and file-content tests stay as they are, and the lookup test keeps its count of 3.

@@ -79,6 +79,17 @@
         assertEquals("unknown" ,Base.transforms_FMXS_Reverse("unknown"));
         assertEquals(""        ,Base.transforms_FMXS(""));
         assertEquals(""        ,Base.transforms_FMXS_Reverse(""));
+        // Matching is exact: another letter case or surrounding spaces is not a mapped value and
+        // comes back unchanged.
+        assertEquals("fmxs01"   ,Base.transforms_FMXS("fmxs01"));
+        assertEquals(" FMXS01 " ,Base.transforms_FMXS(" FMXS01 "));
+        assertEquals("hand"     ,Base.transforms_FMXS_Reverse("hand"));
+        // A value that is already converted is left alone when converted again.
+        assertEquals("Hand"     ,Base.transforms_FMXS("Hand"));
+        assertEquals("FMXS01"   ,Base.transforms_FMXS_Reverse("FMXS01"));
+        // A mapped value survives a round trip in both directions.
+        assertEquals("FMXS01"   ,Base.transforms_FMXS_Reverse(Base.transforms_FMXS("FMXS01")));
+        assertEquals("Hand"     ,Base.transforms_FMXS(Base.transforms_FMXS_Reverse("Hand")));
     }
     
     
@@ -114,4 +125,21 @@
         assertEquals("http://localhost:8083/xxCalculate/services"    ,service.getXXCalculateServicesURL_DataTable());
         assertEquals("http://localhost:8084/scanSynProject/services" ,service.getScanSynProjectServicesURL());
     }
+    
+    
+    @Test
+    public void lookUpUnregisteredNames()
+    {
+        // These names are only looked up, never put into XJava, so they do not change the count
+        // that the prefix query in lookUpRegisteredObjects expects.
+        assertSame(null ,service.getXSQL("BaseTest_Missing_XSQL"));
+        assertSame(null ,service.getXSQLGroup("BaseTest_Missing_Group"));
+        assertSame(null ,service.getParam("BaseTest_Missing_Param"));
+        assertSame(null ,service.getObject("BaseTest_Missing_Object"));
+        
+        // A prefix that no registered name starts with gives an empty map rather than null.
+        Map<String ,Object> v_Objects = service.getObjects("BaseTest_NoSuchPrefix_");
+        assertEquals(true ,v_Objects != null);
+        assertEquals(0    ,v_Objects.size());
+    }
 }
